The skin care quality check reports only one warning at a time. When a frame has several problems, such as a face that is too far away, turned aside and badly lit, the caller learns about just one of them and the user finds the others one by one after each correction. Callers should be able to ask for every problem in the current report through a public `getWarningTypes()`, without duplicates and in a documented order, with an empty result when nothing is wrong. `getWarningType()` must keep returning exactly what it returns today.

The method getWarningType keeps a single local variable and lets each check assign over it. It starts from the face-detected flag, then looks at the face area code, the frontal code, the lighting code and finally the orientation flag. Every match replaces whatever was found before, so by the time the method returns, all earlier findings are gone. The comment at its top says so openly: the last matching problem wins.

That is reasonable for a screen with room for one message, but the information is thrown away inside the method. Take a detected face with area code 1, frontal code 1 and lighting code 1 in a supported orientation. The variable goes from NO to TOO_FAR, then LOOK_STRAIGHT, then TOO_DARK, and the caller sees only TOO_DARK. Once the user finds a lamp, the next report says LOOK_STRAIGHT, and after that TOO_FAR. Three facts were known at once, and they come out in three rounds.

The smallest useful addition is a second public method that runs the same checks and collects instead of overwriting. I want the single warning to be derived from that collection, not computed by a parallel copy of the switches. Two copies of the code-to-warning mapping would drift apart as soon as someone handled a new code in only one of them, and a caller showing both the main warning and the full set could then see them disagree.

For the collection I pick a LinkedHashSet returned as a Set. A plain list would hold a duplicate in one real case: an undetected face adds KEEP_FACE_IN_CENTER, and area code 2 adds the same constant again. A set absorbs that, and the linked variant iterates in the order the checks run. Only one case of the area switch can match, so the repeated constant is always the most recent one when it is added again, and its position does not distort the order.

An EnumSet is the obvious alternative, but it iterates in declaration order. Picking the main warning from it would tie the priority to how the constants happen to be listed, and a harmless-looking reorder of the enum could change what users see. Keeping the priority in the sequence of checks, where it already lives, avoids that trap. The set holds a handful of elements at most, so the difference in cost does not matter here, even if the method probably runs often during a camera preview.

With that in place, getWarningType starts from NO, walks the set and keeps the last element. For the example above the set is TOO_FAR, LOOK_STRAIGHT, TOO_DARK, and the single result is still TOO_DARK. For an undetected face with area code 2, the other codes at 0 and an unsupported orientation, the present code assigns KEEP_FACE_IN_CENTER twice and then NOT_SUPPORT_ORIENTATION. The new set is KEEP_FACE_IN_CENTER, NOT_SUPPORT_ORIENTATION, and its last element is the same answer.

The empty case needs a decision. NO is a value meaning that nothing was found, so placing it in a set of problems would force every caller to filter it out, and size checks would mislead. I leave it out and return an empty set, while the single-value method still answers NO. A short comment on the enum should record this, because someone reading the constants would otherwise expect NO to turn up in both places. A code of 0 matches none of the switch cases, so it contributes nothing to the set, just as it leaves the variable alone today.

Existing callers need no change. ARSkinAnalysisFragment switches on the single warning in updateUI, and SkinCareTest asserts that it is not null; the method always returns a constant, starting from NO, so both keep what they have. Whether the fragment should later show several hints together is a separate design question. Each call builds a fresh set, so a caller that modifies its copy cannot affect a later answer.

Some comments have to move with the behaviour. The description at the top of the file speaks of one warning to show the user, which becomes incomplete once the whole set is available. The remark that the orientation check overrides every other warning stays true for the single result, but inside the collecting method it should say that being last is what gives it priority. The new method also needs its order and its empty result documented, since callers will rely on both.

Tests should pin the two methods together. For combinations of the flags and codes, the single warning should equal the last element of the set, or NO when the set is empty. Beyond that I would fix the three-problem example with its exact order, the undetected face with area code 2 yielding one KEEP_FACE_IN_CENTER, lighting code 4 yielding BAD_LIGHTING, and an unsupported orientation coming last while the other problems remain present.

@@ -1,11 +1,14 @@
 /*
- * Turns a face-quality report into enum ratings, an overall validity flag and one warning to show
- * the user, with an extra flag that can mark the current orientation as unsupported. Each method
- * reads the integer codes again; nothing is cached.
+ * Turns a face-quality report into enum ratings, an overall validity flag, one warning to show the
+ * user and the full set of problems behind it, with an extra flag that can mark the current
+ * orientation as unsupported. Each method reads the integer codes again; nothing is cached.
  */
 package com.renvivel.mcsdk;
 
 import com.pf.makeupcam.camera.FaceAnalysis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SkinCareQualityCheck {
     private final FaceAnalysis.FaceQuality qualityReport;
@@ -67,41 +70,58 @@
     }
 
     public WarningType getWarningType() {
-        // Later checks overwrite earlier ones, so the last matching problem wins. With face area 1
-        // and lighting 1, the result is TOO_DARK, not TOO_FAR.
-        WarningType warningType = qualityReport.m_is_face_detected
-                ? WarningType.NO
-                : WarningType.KEEP_FACE_IN_CENTER;
+        // The last problem found wins. With face area 1 and lighting 1, the result is TOO_DARK,
+        // not TOO_FAR.
+        WarningType warningType = WarningType.NO;
+        for (WarningType problem : getWarningTypes()) {
+            warningType = problem;
+        }
+        return warningType;
+    }
+
+    /**
+     * Returns every problem in the report, each at most once. Iteration follows the order of the
+     * checks below, so the last element is the one getWarningType() returns. The set is empty when
+     * no problem is found; it never contains {@link WarningType#NO}.
+     */
+    public Set<WarningType> getWarningTypes() {
+        // The order of these checks is the priority of the warnings, lowest first.
+        Set<WarningType> problems = new LinkedHashSet<>();
+
+        if (!qualityReport.m_is_face_detected) {
+            problems.add(WarningType.KEEP_FACE_IN_CENTER);
+        }
 
         switch (qualityReport.m_face_area_quality) {
             case 1:
-                warningType = WarningType.TOO_FAR;
+                problems.add(WarningType.TOO_FAR);
                 break;
             case 2:
-                warningType = WarningType.KEEP_FACE_IN_CENTER;
+                // May already be present when no face is detected; the set keeps one entry.
+                problems.add(WarningType.KEEP_FACE_IN_CENTER);
                 break;
         }
 
         switch (qualityReport.m_face_frontal_quality) {
             case 1:
-                warningType = WarningType.LOOK_STRAIGHT;
+                problems.add(WarningType.LOOK_STRAIGHT);
                 break;
         }
 
         switch (qualityReport.m_lighting_quality) {
             case 1:
-                warningType = WarningType.TOO_DARK;
+                problems.add(WarningType.TOO_DARK);
                 break;
             case 4:
-                warningType = WarningType.BAD_LIGHTING;
+                problems.add(WarningType.BAD_LIGHTING);
                 break;
         }
 
-        // Applied last, so it overrides every other warning.
+        // Added last, so it takes priority over every other warning in getWarningType().
         if (!orientationSupported) {
-            warningType = WarningType.NOT_SUPPORT_ORIENTATION;
+            problems.add(WarningType.NOT_SUPPORT_ORIENTATION);
         }
-        return warningType;
+        return problems;
     }
 
     public enum Quality {
@@ -112,6 +132,7 @@
     }
 
     public enum WarningType {
+        // Only getWarningType() returns NO; getWarningTypes() is empty instead.
         NO,
         KEEP_FACE_IN_CENTER,
         TOO_FAR,
